The facet install delegate's `execute` method is harder to read than it needs to be. It checks for a null progress monitor in three separate places. It spells out the plug-in identifier three times inside longer string literals. It also mixes the step-by-step APT factory configuration in with the other install steps. Tidy this up so each install step reads as one line, the identifiers are declared once, and monitor handling is uniform. Behaviour must not change: same builder, same factory path, same informant mapping, and the same monitor passed on to the output folder step.

Today `execute` does four things: it adds the publish cleaner builder, registers the plug-in as an APT factory and enables APT, maps the web service source informant, and makes sure an output source folder exists. The progress monitor may be null, as the surrounding comment notes. So `beginTask`, `worked` and `done` each sit behind their own `if (monitor != null)`. That is three guards for one unit of work, and most of the method's lines go to bookkeeping rather than to the install steps.

The string literals repeat themselves. "com.bea.workshop.webservices.core" appears once as the APT plugin id passed to `enablePlugin`. It appears twice more as the prefix of the builder id and the informant key. Someone renaming the plug-in would have to find all three. Reading the method, it is also not obvious that they are related.

For the monitor, I normalise once at the top. A local `progress` is the caller's monitor when present, otherwise a new `NullProgressMonitor`. Then `beginTask`, `worked` and `done` are called unconditionally. I considered simply reassigning the `monitor` parameter, but that would change what `ensureOutputSourceFolder` receives. Today it gets null when the caller passed null, and I don't want to assume that method treats a `NullProgressMonitor` exactly like null. So the original `monitor` is still handed to it unchanged, and only the local reporting goes through `progress`.

For the identifiers, I declare a private `PLUGIN_ID` constant and derive the builder id and informant key from it by concatenation. Because these are compile-time constants, the resulting strings are identical to today's literals. With the plugin id "com.bea.workshop.webservices.core", the builder id is still "com.bea.workshop.webservices.core.WebServicesPublishCleaner". The informant key is still "com.bea.workshop.webservices.core.webServiceSource". The constants are private, so no other class can start depending on them.

The APT block is four lines with a comment about the read-modify-write order. I move it into a private static helper, `enableAptFactory`. The comment about `setFactoryPath` being the only thing that persists the path, and about APT needing to be enabled, moves with it into the helper's Javadoc. The helper declares `CoreException`, which `execute` already declares. I also collapse the `WebServiceProject` local into a direct call, since it is used exactly once.

The order of steps stays as it is: builder, factory path, enable APT, informant mapping, output folder, then `worked(1)`. The finally block still calls `done`. The "earlier steps are not undone" comment stays true, because nothing is rolled back on failure. The "one unit of work reported only after every step has succeeded" comment also stays true: `worked` still comes last in the try block.

Consider two calls. With a real monitor, today's code calls `beginTask("", 1)`, `worked(1)` and `done()` on it and passes it to `ensureOutputSourceFolder`. The new code calls the same methods on the same object, because `progress` is that monitor. With a null monitor, today's code skips all three calls and passes null on. The new code makes the three calls on a throwaway `NullProgressMonitor`, which has no visible effect, and still passes null on. If `ensureOutputSourceFolder` throws, both versions call `done()` and propagate the exception.

A test could install the facet on a Java project once with a null monitor and once with a recording monitor. It should then check that the build spec contains the publish cleaner builder id and that the factory path has the plug-in enabled. It should check that APT is enabled and that the informant mapping is registered under the unchanged key. For the recording monitor, it should check that exactly one unit of work was begun, reported and finished.

@@ -8,6 +8,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.apt.core.util.AptConfig;
 import org.eclipse.jdt.apt.core.util.IFactoryPath;
 import org.eclipse.jdt.core.IJavaProject;
@@ -21,48 +22,52 @@
  */
 public final class StandardAnnotatedWebServiceFeatureInstallDelegate implements IDelegate {
   
+  /** Identifier of this plug-in, also enabled as the APT factory. */
+  private static final String PLUGIN_ID = "com.bea.workshop.webservices.core";
+  
+  /** The publish cleaner builder added to the project's build spec. */
+  private static final String PUBLISH_CLEANER_BUILDER_ID = PLUGIN_ID + ".WebServicesPublishCleaner";
+  
+  /** The key under which {@link JWSInformant} is registered. */
+  private static final String WEB_SERVICE_SOURCE_KEY = PLUGIN_ID + ".webServiceSource";
+  
   /** 
    * {@inheritDoc}
    */
   public void execute(IProject project, IProjectFacetVersion facetVersion, Object cfg, IProgressMonitor monitor) throws CoreException {
     // As per the doc on org.eclipse.wst.common.project.facet.core.IDelegate,
-    // monitor can be null.
-    if (monitor != null) {
-      // One unit of work, reported only after every step has succeeded.
-      monitor.beginTask("", 1);
-    }
+    // monitor can be null. Progress is reported through a non-null substitute,
+    // while the caller's monitor is handed on unchanged.
+    IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+    // One unit of work, reported only after every step has succeeded.
+    progress.beginTask("", 1);
     
     // If a step throws, the finally block still calls done, but earlier steps are not undone.
     try {
-      // Add the publish cleaner builder
-      BuilderUtils.augmentBuildSpec(project,
-          "com.bea.workshop.webservices.core.WebServicesPublishCleaner",
-          null, null);
+      BuilderUtils.augmentBuildSpec(project, PUBLISH_CLEANER_BUILDER_ID, null, null);
       
-      // Add the feature as an APT factory
       IJavaProject jproj = JavaCore.create(project);
-      // Read, modify, write back: the factory path is saved only by setFactoryPath. APT must also
-      // be enabled for the factory to run.
-      IFactoryPath ifp = AptConfig.getFactoryPath(jproj);
-      ifp.enablePlugin("com.bea.workshop.webservices.core");
-      AptConfig.setFactoryPath(jproj, ifp);
-      AptConfig.setEnabled(jproj, true);
+      enableAptFactory(jproj);
       
-      // Add the informant for web service sources
-      AnnotationInformantRegistry.getInstance().addInformantMapping(jproj, "com.bea.workshop.webservices.core.webServiceSource", JWSInformant.class);
+      AnnotationInformantRegistry.getInstance().addInformantMapping(jproj, WEB_SERVICE_SOURCE_KEY, JWSInformant.class);
       
-      WebServiceProject wsProject = new WebServiceProject(jproj);
-      
-      // Add an output source folder
-      wsProject.ensureOutputSourceFolder(monitor);
-      if (monitor != null) {
-        monitor.worked(1);
-      }
+      new WebServiceProject(jproj).ensureOutputSourceFolder(monitor);
+      progress.worked(1);
     } finally {
-      if (monitor != null) {
-        monitor.done();
-      }
+      progress.done();
     }
+  }
+  
+  /**
+   * Adds this plug-in as an APT factory of the given project and enables APT.
+   * Read, modify, write back: the factory path is saved only by setFactoryPath.
+   * APT must also be enabled for the factory to run.
+   */
+  private static void enableAptFactory(IJavaProject jproj) throws CoreException {
+    IFactoryPath ifp = AptConfig.getFactoryPath(jproj);
+    ifp.enablePlugin(PLUGIN_ID);
+    AptConfig.setFactoryPath(jproj, ifp);
+    AptConfig.setEnabled(jproj, true);
   }
 
 }
